Callers can only get this element's annotation descriptors by iterating, which always appends the mapped deprecation entry, even when it comes only from a Javadoc tag. Code that wants just the annotations the Java element actually declares, resolved the same way, has no way to ask for them.

Today the adapter offers four ways in. findAnnotation and hasAnnotation look up a single name. isEmpty counts a Javadoc deprecation as content. iterator chains the declared annotations, each resolved through annotationCache with null results dropped by mapNotNull, with JavaAnnotationMapper's entry for StandardNames.FqNames.deprecated, and then filters out nulls. So every full listing mixes what the source declares with something synthesized. A caller that wants only the declared annotations would have to rebuild the mapping itself: reach into annotationOwner, call the mapper directly, and bypass the cache. That duplicates the resolution logic and loses the memoization.

I will add a public declaredAnnotationDescriptors method that returns a List. It runs the same mapNotNull over the owner's annotations with annotationCache, then collects the sequence with SequencesKt.toList. The method reuses the exact pipeline the iterator already uses, minus the plus step. Because of that, descriptors stay shared with the cache, and an annotation that resolves to null is dropped in both places. I could instead add a constructor flag that turns off the deprecation entry. That would also change isEmpty and hasAnnotation for the whole adapter, and it would widen the constructors that callers like the test helper use. A separate query leaves all existing behaviour alone. The result needs java.util.List, so an import comes with it, and the header comment gets one sentence about the new query.

Here is an example. An owner declares one annotation that resolves to descriptor N and carries a Javadoc @deprecated tag. Iterating gives N followed by the mapped deprecated descriptor D, so two entries. The new method gives only N. If the owner declares nothing and is not deprecated, both give nothing. If a declared annotation resolves to null, neither includes it.

A test should check that a Javadoc-only deprecation shows up in iteration but not in declaredAnnotationDescriptors. It should check that declaration order is kept. It should also check that calling the method twice returns the same descriptor instances, which shows the cache is used. Iteration, isEmpty, findAnnotation and the constructors keep their present results.

@@ -4,10 +4,13 @@
  * repeated lookups of the same annotation reuse the first result. The inner resolver does the
  * actual mapping or resolving, honouring shouldMapAnnotations. Lookups by name fall back to
  * JavaAnnotationMapper, and iteration appends the mapped deprecation entry.
+ * declaredAnnotationDescriptors lists the resolved declared annotations alone, without that
+ * entry.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,6 +84,16 @@
    }
 
    /**
+    * Resolved descriptors of the annotations the owner declares, in declaration order, without the
+    * mapped deprecation entry that iteration appends. Declared annotations that resolve to null are
+    * dropped, as in iterator(), and descriptors come from the same cache.
+    */
+   @NotNull
+   public List<AnnotationDescriptor> declaredAnnotationDescriptors() {
+      return SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), this.annotationCache));
+   }
+
+   /**
     * The 1 passed to Lambda is its arity; invoke is what the memoized cache calls for each
     * annotation it has not seen yet.
     */
